The lyric search result previews stop following playback too easily. If the user pauses while the result pages are open, the previews freeze, and they stay frozen after playback resumes until the user swipes to another page or drags a lyric. The same happens when the searched song is not playing yet and only starts later. The loop also keeps refreshing every page while the activity is hidden. Previews should pick up again on their own when the searched song plays, and should do no work while the screen is not in front.

The previews are driven by message 0 on progressHandler. Each tick checks that songHash is non-empty, that the playing song's hash is non-empty, and that the two are equal. If all three hold, it calls syncLyricToPlayback and then resumeProgressIfPlaying. That helper re-posts message 0 after 60 ms only when PlaybackServiceUtil.isPlaying() is true. In any other case nothing is posted and the chain ends.

That is the weakness. Once the chain ends, the only ways to restart it are scheduleProgressUpdate, which setCurrentPage calls on a page change, and scheduleProgressUpdate(3000) in onSlideTo after a drag. A pause therefore ends the previews until the next page change or drag, even after playback resumes. The hash comparison ends them too, so a song that was not yet playing when the search finished does not drive the previews later until a page change or drag. For example, if the searched song is paused when results arrive, the first tick syncs once, isPlaying is false, nothing is posted, and the pages stay where they are after the user presses play. The other failure runs the opposite way. Nothing stops the chain when the activity leaves the foreground, so while the song plays it keeps refreshing every registered LyricManager every 60 ms behind another screen.

I want the loop to have two speeds, not to stop on pause. It runs at the existing 60 ms while the searched song is the one playing and playback is running. In every other foreground case it polls at a slower interval, 500 ms, so that on resume, or when the song starts, it is back at 60 ms within half a second. I am keeping one handler and one message code and only changing what each tick schedules next. The alternative would be to listen for a play-state broadcast and restart the loop from there. This file does not register any receiver, and the tick already reads everything it needs from PlaybackServiceUtil, so a slow poll is the smaller and more contained fix.

Lifecycle handling comes next. A new isForeground flag is set in onResume and cleared in onPause. onPause also calls cancelProgressUpdate, so no tick is left pending behind another screen. onResume calls scheduleProgressUpdate when viewState is 2, so the pages jump to the current play position as soon as the user comes back. The tick checks the flag as well, as a guard. If a delayed message is handled after onPause, for example the 3 second one from onSlideTo, it breaks without posting another. Both overrides call super first, in the same way the existing onDestroy does.

The tick also needs to end when there are no results to move. showLoading now cancels pending ticks. In this activity the only route out of the results state is through loading: the refresh button lives in the refresh bar, which is hidden while results are shown. On top of that, the tick breaks when viewState is not 2. The check is cheap and covers any late message. showResults still reaches setCurrentPage(0) as before, and that restarts the loop for the new results.

One stop condition stays deliberately. When songHash is empty, which includes a missing "hash" extra since TextUtils.isEmpty treats null as empty, no playing song can ever match. A poll would only spin uselessly, so the tick breaks at once, just as the old code posted nothing in that case.

The hash check moves into a small isSearchedSongPlaying helper. It reads getCurrentHashvalue once instead of twice, and returns true only when both hashes are non-empty and equal, which is the same rule as the nested ifs it replaces. Its result is passed into a new scheduleNextTick(boolean), which replaces resumeProgressIfPlaying. That method always clears message 0 first, so at most one tick is pending, the same rule scheduleProgressUpdate follows. It then posts at playingTickInterval when the song matches and isPlaying is true, and at idleTickInterval otherwise. resumeProgressIfPlaying is private and its only call site is the tick, so replacing it affects nothing outside this class.

I am putting the two intervals in fields next to the other small constants, written as private final values in the same way as stateHidden and initialZero. The parameterless scheduleProgressUpdate now uses playingTickInterval in place of the literal 60, so the fast rate is defined in one place. Its delay stays at 60 ms, so setCurrentPage behaves exactly as it does now.

syncLyricToPlayback itself does not change. It still skips while isDragging and still swallows exceptions. The new tick calls it only when the searched song is playing. While paused on the right song, the slow poll keeps calling it every 500 ms. That costs little, and it also makes a seek made elsewhere while paused show up in the previews, which the old code never did. When another song is playing, the previews are not touched, so they do not jump to an unrelated play position. That matches the current intent.

Drag handling keeps working. onSlideStart cancels ticks, and onSlideTo posts one after 3000 ms. When that tick arrives it takes the same decision as any other tick and continues at 60 ms or 500 ms. Before, a drag made while paused left the loop dead after that single delayed tick.

Take a concrete case under the new lines. The searched song is playing when results arrive. setCurrentPage(0) posts a tick at 60 ms, which syncs and posts again at 60 ms. The user pauses. The next tick syncs once more, isPlaying is false, and the next tick is posted at 500 ms. The user presses play. At most about 500 ms later a tick sees isPlaying true, syncs, and goes back to 60 ms. Under the present lines the loop would have ended at the pause and stayed dead.

A second case is another song playing when the search completes, with songHash "abc" and a current hash "def". Today the first tick does nothing and posts nothing. With the change the tick posts again every 500 ms without syncing. When the user switches to the searched song, the next tick sees "abc" equal to "abc" and starts syncing at 60 ms. If the user then opens another screen, onPause clears the pending tick. On return, onResume posts a fresh one, because viewState is still 2.

There are a few edge cases. onResume runs right after onCreate, before any search result can be handled, because the UI message is queued on the same main looper. viewState is 1 at that point, so nothing is scheduled, and showResults starts the loop later. The local variable in case 0 is declared without braces. That is legal because case 1 never reads it. isForeground starts false and only onResume sets it, so no tick can run before the activity is shown.

Tests should fix these points. With results shown, the searched song playing and then paused, message 0 must stay pending at the 500 ms interval. After isPlaying turns true, the following tick must post at 60 ms. After onPause, no message 0 may be pending, and a late tick must not post another. After onResume with viewState 2, exactly one tick must be pending. With an empty or null songHash, a tick must post nothing. A mismatched hash must never call LyricPagerManager's setTime, but must keep a slow tick pending.

@@ -116,6 +116,17 @@
 	 * state 2.
 	 */
 	private int viewState = 1;
+	/**
+	 * Tick intervals for the preview loop: fast while the searched song plays, slow otherwise so
+	 * the previews start moving again once playback resumes or the searched song starts.
+	 */
+	private final long playingTickInterval = 60;
+	private final long idleTickInterval = 500;
+	/**
+	 * True between onResume and onPause; a tick arriving while the activity is hidden ends the
+	 * loop, and onResume starts it again.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (viewState == 2) {
+			// Brings the previews back to the play position after the activity was hidden.
+			scheduleProgressUpdate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Hidden pages need no refresh; onResume starts the ticks again.
+		cancelProgressUpdate();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending progress tick so it cannot refresh managers after LyricPagerManager is
@@ -304,6 +333,8 @@
 
 	private void showLoading() {
 		viewState = 1;
+		// No pages to move while searching; showResults starts the ticks again.
+		cancelProgressUpdate();
 		setContentVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
@@ -604,18 +635,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Ticks only while the song searched for is the one now playing; a different or
-				// empty hash ends the loop because nothing is rescheduled.
-				if (!TextUtils.isEmpty(songHash))
-					if (!TextUtils.isEmpty(PlaybackServiceUtil
-							.getCurrentHashvalue()))
-						if (songHash.equals(PlaybackServiceUtil
-								.getCurrentHashvalue())) {
-							syncLyricToPlayback();
-							// Schedules the next tick only while playing, giving a repeating 60 ms
-							// loop that stops on pause.
-							resumeProgressIfPlaying();
-						}
+				// An empty hash can never match the playing song, so the loop ends there; hidden
+				// or non-result states end it too, and onResume or showResults start it again.
+				if (TextUtils.isEmpty(songHash) || !isForeground || viewState != 2)
+					break;
+				boolean songPlaying = isSearchedSongPlaying();
+				if (songPlaying) {
+					syncLyricToPlayback();
+				}
+				// Always reschedules: fast while the searched song plays, a slower poll while it
+				// is paused or another song plays, so the previews follow again on resume.
+				scheduleNextTick(songPlaying);
 				break;
 			case 1:
 				updateUseButton(true);
@@ -633,7 +663,7 @@
 	public void scheduleProgressUpdate() {
 		progressHandler.removeMessages(0);
 		// delay 60ms to keep on refreshing the progress
-		progressHandler.sendEmptyMessageDelayed(0, 60);
+		progressHandler.sendEmptyMessageDelayed(0, playingTickInterval);
 	}
 
 	public void scheduleProgressUpdate(long deley) {
@@ -666,10 +696,24 @@
 
 	}
 
-	private void resumeProgressIfPlaying() {
-		if (PlaybackServiceUtil.isPlaying()) {
-			progressHandler.removeMessages(0);
-			progressHandler.sendEmptyMessageDelayed(0, 60);
+	/**
+	 * True only when a non-empty hash of the searched song equals the playing song's hash.
+	 */
+	private boolean isSearchedSongPlaying() {
+		String currentHash = PlaybackServiceUtil.getCurrentHashvalue();
+		return !TextUtils.isEmpty(songHash) && !TextUtils.isEmpty(currentHash)
+				&& songHash.equals(currentHash);
+	}
+
+	/**
+	 * Keeps at most one pending tick, fast only while the searched song is actually playing.
+	 */
+	private void scheduleNextTick(boolean songPlaying) {
+		progressHandler.removeMessages(0);
+		if (songPlaying && PlaybackServiceUtil.isPlaying()) {
+			progressHandler.sendEmptyMessageDelayed(0, playingTickInterval);
+		} else {
+			progressHandler.sendEmptyMessageDelayed(0, idleTickInterval);
 		}
 	}
 
